When the selected bank data is missing, or its IFSC or masked account number is null or blank, the bank-details row still formats that value into its labels. With no data at all, both labels are built from null. The user probably sees something like a bare "null" after the label prefix, or a prefix with nothing meaningful after it. Wanted: a label whose value is missing or blank is left empty. Labels with real values must look exactly as they do today, and the subtitle and the two-way editing must behave as before.

In executeBindings, the title and amount strings come from the selected bank data. When the view model, its LiveData or the LiveData's value is null, customerBankData stays null. Then ifsc and maskedAccNumber stay null too. The code passes them into getString(R.string.ifsc, ifsc) and getString(R.string.account_no, maskedAccNumber) anyway. A comment in that block admits this.

Android's getString with format arguments goes through String.format. If these resources use a %s placeholder, as they probably do, a null argument is rendered as the literal text "null". The same happens when the data object exists but one field is null, which is a real case for a partly filled record. A value that is empty or only whitespace causes a quieter version of the problem: the prefix appears with nothing useful after it. Either way the user sees a label that looks filled in but carries no information.

The subtitle does not have this problem. customerBankDataGetBankName goes straight into TextViewBindingAdapter.setText. A null there simply shows as empty text, so I leave that path alone. The fix only concerns the two formatted labels.

I want a missing or blank value to produce an empty string for its label, and a real value to be formatted exactly as now. The simplest form is a small private static helper. It takes the target view, the resource id and the value. It returns "" when the value is null or trims to empty. Otherwise it returns the same getResources().getString(resId, value) call used today. I pass the untrimmed value in the normal case so that existing output does not change by even a character. I only use trim() to decide whether the value counts as blank.

I also considered an if/else on customerBankData around the two getString calls. That would fix the no-data case but not a record that exists with a null or blank field. Handling each value on its own covers both cases with one rule, and it keeps the two labels independent: a row with a valid IFSC but no masked account number still shows the IFSC.

The rest of executeBindings stays as it is. The strings are still computed inside the 0x7 branch and still written by the same three setText calls in the next branch. Passing "" to setText clears a label that previously held text from an older bank selection. That matters when the LiveData switches to null after showing a bank, because the stale account number must not linger. The inverse listener and the text watcher, which only concern the subtitle, are not touched.

Two comments need updating. The one in executeBindings that describes the null values being formatted into the resources becomes false, so I rewrite it to say the labels are cleared. The class header describes how the texts are filled, so I add a sentence saying that a missing or blank IFSC or account number leaves its label empty. The dirty-flag logic and the registration of the LiveData observer do not change.

Two examples. Suppose the view model has no selected bank, so getValue() returns null. Today both ifsc and maskedAccNumber are null and each label probably ends in "null". After the change both titleText and amountText get "", while the subtitle stays empty as before. Now suppose a record has ifsc "HDFC0001" and maskedAccNumber "   ". Today the amount label is formatted with "HDFC0001" and the title label gets the prefix followed by three spaces. After the change the amount label is unchanged and the title label is empty. A test should bind a view model whose LiveData holds null and assert that both labels are empty. It should also set a record with one null field and one real field and check that only the real one is formatted, with text identical to a direct getString call. Finally it should switch from a full record to null and confirm the old labels are cleared.

@@ -4,7 +4,8 @@
  * Setting the view model or a LiveData change sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then copies and clears the flags, re-registers the LiveData observer and
  * rewrites the texts. Bit 0x1 tracks the LiveData value, 0x2 the view model and 0x4 a full rebind,
- * and only the full rebind attaches the text watcher.
+ * and only the full rebind attaches the text watcher. A missing or blank IFSC or masked account
+ * number leaves its label empty rather than being formatted into the string resource.
  */
 package com.symelix.android.databinding;
 
@@ -168,6 +169,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats a value into a string resource for a label, or returns an empty string when the
+     * value is null or only whitespace, so the label never shows "null" or a bare prefix.
+     */
+    private static String formatOrEmpty(View view, int resId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return view.getResources().getString(resId, value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -204,10 +216,10 @@
                 customerBankDataGetBankName = customerBankData.getBankName();
             }
 
-            // When no bank data exists, ifsc and maskedAccNumber stay null and are still formatted
-            // into the string resources.
-            amountTextAndroidStringIfscAs = amountText.getResources().getString(R.string.ifsc, ifsc);
-            titleTextAndroidStringAccountNoAs = titleText.getResources().getString(R.string.account_no, maskedAccNumber);
+            // When no bank data exists, or the IFSC or masked account number is null or blank, the
+            // matching label is cleared instead of having the missing value formatted into it.
+            amountTextAndroidStringIfscAs = formatOrEmpty(amountText, R.string.ifsc, ifsc);
+            titleTextAndroidStringAccountNoAs = formatOrEmpty(titleText, R.string.account_no, maskedAccNumber);
         }
         // Mask 0x7 covers all three bits, so a LiveData change, a new view model or a full rebind
         // each rewrites all three texts.
